Changing topMargin on the news details view after the article has loaded has no effect, so if the space above the text changes height, the body stays at its old offset. The page being shown should follow the new margin at once, without a reload and without onLoadCallback firing again.

Right now topMargin is a plain property, and its only reader is onPageFinished, which converts it with pxToDp and writes it into document.body.style.marginTop. An assignment that arrives after that moment only updates the field. The KDoc admits this by telling callers to set the value before a page finishes loading. That is awkward for anyone whose margin depends on a height measured later or one that can change.

The script in onPageFinished already does what is needed, so I want the same conversion and script to run from the property's setter too. I move them into one private helper so that the two paths cannot drift apart. Assigning news again would also pick up the new margin, but it re-renders the whole article just to move it. The helper takes an optional callback: onPageFinished passes the existing onLoadCallback step through it, so that callback still runs only once the margin script has been evaluated. The setter passes nothing, so moving the margin never looks like another load, and a caller that assigns topMargin inside onLoadCallback does not start a loop.

Suppose a page finishes with topMargin at 0 and the caller then assigns 300 on a screen where pxToDp turns that into 100. Today the body keeps a margin of 0px; with the setter it moves to 100px. If 300 is assigned before loading, the page still ends at 100px, because onPageFinished applies the stored value as before.

An assignment made before or during a load now also evaluates the script against whatever document is current. If that document has no body yet, the script fails inside the page and nothing moves, but onPageFinished applies the margin afterwards, so I see no need for a separate loaded flag. A test should pin down that a late assignment changes the body's margin and that onLoadCallback runs once per finished load, not once per assignment. The KDoc has to change as well, since its ordering rule no longer holds.

@@ -61,13 +61,25 @@
         }
 
     /**
-     * In pixels, and only read in onPageFinished, so it must be set before a page finishes loading
-     * to affect that page.
+     * In pixels. Applied to the current page on every assignment and again whenever a page finishes
+     * loading; an assignment does not invoke onLoadCallback.
      */
     var topMargin: Int = 0
+        set(value) {
+            field = value
+            applyTopMargin()
+        }
 
     init {
         initWebView(this)
+    }
+
+    private fun applyTopMargin(onApplied: () -> Unit = {}) {
+        // The pixel value is converted with pxToDp before being written as a CSS px margin.
+        val marginTop = context.pxToDp(topMargin).toInt()
+        evaluateJavascript(
+            "javascript:document.body.style.marginTop=\"${marginTop}px\"; void 0"
+        ) { onApplied() }
     }
 
     private fun updateUI() {
@@ -102,15 +114,10 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The pixel value is converted with pxToDp before being written as a CSS px
-                    // margin.
-                    val marginTop = context.pxToDp(topMargin).toInt()
-                    webView.evaluateJavascript(
-                        "javascript:document.body.style.marginTop=\"${marginTop}px\"; void 0"
-                    ) {
+                    applyTopMargin {
                         // onLoadCallback runs only after the margin script has been evaluated, so
                         // callers see the page with its final offset.
-                        context ?: return@evaluateJavascript
+                        context ?: return@applyTopMargin
                         onLoadCallback()
                     }
                 }
